When connectivity flips quickly, the receiver can miss the state that matters. It drops the background network check whenever a broadcast closely follows an earlier one, so a short drop and reconnect may leave the user online with no Wi-Fi auto-download and no resident refresh. Each burst of broadcasts should lead to one check, made after the network has settled, and a burst that keeps going must not hold the check back for more than a few seconds. Starting the check about a second later than today is acceptable. NetworkChangeEvent and the device id refresh must stay immediate.

onReceive does two kinds of work. The NetworkChangeEvent post and, when the device is connected, the DeviceIds.refresh call happen synchronously for each broadcast. The slower part, which the header comment describes as possibly starting Wi-Fi auto-download and sending a resident refresh broadcast, happens in a coroutine on DelayedRunner.ioScope. Between the two stands a single guard, NewsViewUtils.isRapidRepeatTap(), and when it returns true the method returns before the coroutine is launched.

That guard keeps the first broadcast of a burst and discards the rest. This is right for taps, where the second tap repeats the first, but it is wrong for connectivity. When a network drops and returns, the first broadcast describes a state that is already out of date, and the last one describes the state the device ends up in. The present order therefore checks the network at the least useful moment and then ignores the moment that counts.

The name isRapidRepeatTap also suggests that the helper is meant for user interface taps. If it keeps one shared timestamp, which is probable but still has to be checked in NewsViewUtils, then a tap just before a connectivity change could suppress the check, and a broadcast could swallow a tap. Taking the receiver off that helper removes this possible coupling in both directions, whatever the helper's exact window is.

What I want is a trailing check. Each broadcast cancels the check that is still waiting and schedules a new one, so only the last broadcast of a burst leads to work. The coroutine begins with a delay and then continues with the existing body, starting with the read of the Wi-Fi setting. The setting is therefore read after the wait, which means that a change made by the user during the wait is honoured.

I considered simply deleting the guard. Every broadcast would then start its own coroutine, and a burst would produce several checks close together, each able to start auto-download and send the refresh broadcast. I also considered a throttle private to this class, but it would still drop the last broadcast. Only waiting for a pause gives both one check per burst and the correct final state.

Take a device that loses its connection at 0 ms and is back on Wi-Fi at 300 ms. Today the broadcast at 0 ms launches a check while the device is offline, and the one at 300 ms probably returns at the guard, so nothing looks at the new Wi-Fi connection. With the trailing check, the first broadcast schedules a check for 1000 ms, the second cancels it and schedules one for 1300 ms, and that single check runs when the device is online.

A plain trailing check has a weakness of its own, because broadcasts that keep arriving less than a second apart would postpone it forever. I therefore remember when the burst began and limit the total wait to 5000 ms. With a broadcast every 600 ms from 0 ms, the one at 4200 ms finds 800 ms left and waits 800 ms, and the one at 4800 ms finds 200 ms left and waits 200 ms. Both aim at 5000 ms, so the check happens then. The burst start is taken from SystemClock.elapsedRealtime(), which does not move when the user changes the clock.

Cancellation needs some care. The delay call is the first thing in the coroutine and stands outside the existing error handling, so a cancelled wait simply ends the coroutine. A check that is past the delay is not interrupted by cancel(), provided the rest of the body has no suspension point, which I still have to confirm. In that case pendingCheck is still active, so a new broadcast counts towards the same burst. The worst result is that the next check runs a little sooner, and the wait can never be negative because it is clamped to zero.

The new state belongs in the companion, next to firstNetworkChange, because the comment there says that every receiver instance shares that flag. NotificationService creates a NetworkStateReceiver and holds it in a nullable property, so a later instance could follow an earlier one in the same process. With a shared pendingCheck, a broadcast to the new instance replaces a wait left by the old one. Both new variables are touched only from onReceive, which Android calls on the main thread unless the receiver is registered with another handler, so I add no lock.

Callers notice only timing. NotificationService still constructs the receiver without arguments, and subscribers still get a NetworkChangeEvent for every broadcast at the same point as before. Auto-download and the resident refresh come about one second after the last broadcast, or at most about five seconds after the first. The first-pass rule for firstNetworkChange is untouched, although a burst at process start now counts as one pass. The header comment has to describe the waiting as well.

Tests should use virtual time for the coroutine and a controlled elapsedRealtime. They should pin down that two broadcasts 300 ms apart post two events but cause one check, that this check sees the later state, and that broadcasts every 600 ms still cause a check at 5000 ms. Two broadcasts several seconds apart should cause two checks, so that the settling does not merge separate network changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by posting a NetworkChangeEvent and refreshing device ids when
- * online. It then checks the active network on the IO scope. On a connected network it may start
- * Wi-Fi auto-download and sends a resident refresh broadcast. The companion's firstNetworkChange
- * flag makes the first connected pass skip auto-download.
+ * online. Broadcasts that follow each other closely are settled into one check of the active
+ * network on the IO scope, made once they pause or once the longest wait is over. On a connected
+ * network the check may start Wi-Fi auto-download and sends a resident refresh broadcast. The
+ * companion's firstNetworkChange flag makes the first connected pass skip auto-download.
  */
 package network.receiver
 
@@ -10,16 +11,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import device.DeviceIds
 import app.download.AutoDownloadManager
 import eventbus.EventBus
 import eventbus.EventBusHolder
 import app.util.isNetworkAvailable
 import app.utils.DelayedRunner
-import app.utils.NewsViewUtils
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.core.eventbus.NetworkChangeEvent
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkStateReceiver : BroadcastReceiver() {
@@ -36,10 +39,13 @@
         if (connected) {
             DeviceIds.refresh(context, NetworkRetryListener.instance)
         }
-        // This runs after the event post, so a throttled repeat still notifies subscribers but
-        // skips the background check.
-        if (NewsViewUtils.isRapidRepeatTap()) return
-        DelayedRunner.ioScope.launch {
+        // Subscribers have been told about every broadcast by now. The background check waits for
+        // the broadcasts to pause, so it sees the state that a burst ends in.
+        val checkDelay = nextCheckDelay()
+        pendingCheck?.cancel()
+        pendingCheck = DelayedRunner.ioScope.launch {
+            // A newer broadcast cancels the check during this wait and schedules its own.
+            delay(checkDelay)
             // The setting defaults to true when unset, and a read failure counts as disabled.
             val wifiAutoDownEnabled =
                 try {
@@ -84,6 +90,22 @@
     }
 
     /**
+     * Returns how long the next check has to wait, in milliseconds. This is the settle delay, cut
+     * short when the current burst is about to reach the longest wait. A broadcast that finds no
+     * active check begins a new burst.
+     *
+     * Call this before the pending check is cancelled, because it looks at that check's state.
+     */
+    private fun nextCheckDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingCheck?.isActive != true) {
+            burstStartedAt = now
+        }
+        val remaining = burstStartedAt + MAX_WAIT_MS - now
+        return remaining.coerceIn(0L, SETTLE_DELAY_MS)
+    }
+
+    /**
      * Maps mobile and Wi-Fi types to labels; any other type gives an empty string.
      */
     private fun getNetworkTypeName(type: Int): String =
@@ -99,5 +121,22 @@
          * starts true in each new process.
          */
         private var firstNetworkChange = true
+
+        /**
+         * The latest scheduled check, which may be waiting, running or finished. Every receiver
+         * instance shares it, so a burst has one waiting check. Only onReceive touches it.
+         */
+        private var pendingCheck: Job? = null
+
+        /**
+         * When the current burst of broadcasts began, on the SystemClock.elapsedRealtime() clock.
+         */
+        private var burstStartedAt = 0L
+
+        /** How long the broadcasts must pause before the network is checked. */
+        private const val SETTLE_DELAY_MS = 1_000L
+
+        /** The longest that a continuing burst can hold the check back. */
+        private const val MAX_WAIT_MS = 5_000L
     }
 }
